The download code in downloadVideo is hard to follow. Launching, error handling, opening the connection and the file, the byte loop and the hop back to the main thread all sit inside one another in a single body. Anyone checking how progress is counted has to read through all of it. Please simplify it so that each of these concerns can be read on its own. Nothing may change for callers: same signature, same target file, same progress values after each block on the main thread, same completion call and same handling of failures.

The body of downloadVideo does several jobs at different levels. Inside the launched coroutine's try it switches to the IO dispatcher, creates the parent directory, opens the stream at the URL, opens a FileOutputStream, and runs a read loop that itself switches to the main dispatcher for every block. The innermost call, the one to onProgress, sits under launch, try, withContext, two use blocks and a while. The only thing the outer layer really says is fetch the file, then call onComplete, and that is hard to see.

The loop carries some awkwardness of its own. The variable read is declared without a value and then assigned inside the while condition through also, so one line reads, assigns and compares. The running total is a var, and it is copied into the value progress just before the main-thread lambda uses it. That copy exists only so that the lambda captures something that does not change. It is not wrong, but a reader has to work out why there are two names for one number.

I split this along the lines that are already there. The coroutine keeps the try, one call that fetches the file, and onComplete. A private suspend function, fetchToFile, owns the IO dispatcher, the directory and the two streams. A second one, copyInBlocks, owns the buffer and the count, and hands the total to a suspend callback after each block. The switch to the main dispatcher stays in fetchToFile, so the copy loop knows nothing about threads and the count reaches the callback as an ordinary parameter. The extra progress value is then no longer needed.

The obvious shorter route is the standard library's copyTo, but it offers no hook between blocks, so onProgress would lose its calls. Wrapping the output stream to count bytes would bring the hook back, yet its write method is not a suspend function and could not wait for the main thread the way the loop does now. Posting progress without waiting would change the ordering between progress and completion. Keeping an explicit loop, only in its own function, is the choice that leaves the timing alone.

Take a 20000-byte video whose reads happen to fill the buffer. Today the loop reads 8192, 8192 and 3616 bytes, and onProgress gets 8192, 16384 and 20000, then the next read returns -1 and the loop ends. With the new loop the same reads add up to the same three totals, each delivered after its block is written, and the same -1 ends it. A network stream may well return shorter blocks, in which case there are more calls with smaller steps, but again the same ones in both versions.

For an empty response, the first read returns -1 straight away. The present condition fails at once, so onProgress is never called, the output file exists with no bytes, and onComplete receives it. In the new loop the check comes directly after the read and before any write, so the result is the same. A read of 0 would still count as a block in both forms, because only a negative value stops the copying.

Failures deserve the most care, since they cross the new function boundaries. An exception from a read or a write, or from onProgress itself still passes through the same two use blocks, which close the output first and the input second, and then arrives at the same catch. Cancellation takes that route as well, as it does now, because the catch covers every Exception. Whether that is ideal is a separate question, and I leave it alone because the outcome has to stay the same. Since use is inline, the suspend calls inside it remain legal.

The buffer size gets a name, DOWNLOAD_BLOCK_SIZE, with its value still 8192, because it also decides how often progress can be reported, and that is worth saying once beside the number. The copy function needs the InputStream and OutputStream types in its signature, so two imports come with it. Everything new is private to the file. The computation of file, with its video directory and the last part of the URL as the name, is already a single line, and I see no gain in moving it.

A test should pin down the totals and the order. The copy function works on plain streams, which makes it the natural unit, though being private it has to be reached through downloadVideo unless its visibility is relaxed later. I would check that the totals only rise and that the last one equals the content length, that the written bytes match the source, that an empty source yields no progress call, and that onComplete comes after the last progress value. A stream that throws halfway should lead to no onComplete at all.

@@ -11,12 +11,17 @@
 import com.cydeno.bechangedforfreed.module.base.MYBaseFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.core.AppLogger
 import toast.ToastUtils
+
+/** The most bytes a download reads at once, and so the largest step between two progress reports. */
+private const val DOWNLOAD_BLOCK_SIZE = 8192
 
 /**
  * A player that loops [url] while the page's view lives: it starts playing at once and is released
@@ -46,27 +51,42 @@
     val file = File(File(context.cacheDir, "video"), url.substringAfterLast('/'))
     fragment.lifecycleScope.launch {
         try {
-            withContext(Dispatchers.IO) {
-                file.parentFile!!.mkdirs()
-                URL(url).openStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(8192)
-                        var downloaded = 0L
-                        var read: Int
-                        while (input.read(buffer).also { read = it } >= 0) {
-                            output.write(buffer, 0, read)
-                            downloaded += read
-                            val progress = downloaded
-                            withContext(Dispatchers.Main) { onProgress(progress) }
-                        }
-                    }
-                }
-            }
+            fetchToFile(url, file, onProgress)
             onComplete(file)
         } catch (e: Exception) {
             AppLogger.error(e.toString())
             ToastUtils.show(context, "下载失败,请重试")
         }
+    }
+}
+
+/**
+ * Writes the content at [url] to [file] on the IO dispatcher, creating its directory if needed.
+ * [onProgress] runs on the main thread.
+ */
+private suspend fun fetchToFile(url: String, file: File, onProgress: (Long) -> Unit) {
+    withContext(Dispatchers.IO) {
+        file.parentFile!!.mkdirs()
+        URL(url).openStream().use { input ->
+            FileOutputStream(file).use { output ->
+                copyInBlocks(input, output) { copied ->
+                    withContext(Dispatchers.Main) { onProgress(copied) }
+                }
+            }
+        }
+    }
+}
+
+/** Copies [input] to [output]; [onBlock] gets the bytes copied so far after each block. */
+private suspend fun copyInBlocks(input: InputStream, output: OutputStream, onBlock: suspend (Long) -> Unit) {
+    val buffer = ByteArray(DOWNLOAD_BLOCK_SIZE)
+    var copied = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        onBlock(copied)
     }
 }
 
